The test helper that reads an attachment's id from a group's logo URL takes whatever follows the first "id=". A URL with a parameter like forum_id before it, or anything after the id, breaks the logo checks. It should read only the id parameter.

attachmentId finds the first occurrence of "id=" in the URL and parses everything after it as an int. It works only while the first "id=" in the URL is followed by nothing but digits, as in the URLs ending in "?id=42" that its comment describes. The search matches text, not parameter names, so "forum_id=", "uid=" or "attach_id=" also satisfy it. Anything that follows the digits, such as another parameter or a fragment, makes parseInt throw. Both logo tests go through this helper, one comparing the stored attachment to the PNG and one decoding the re-encoded JPEG. A harmless change in how the stub builds logo URLs would therefore fail them with a NumberFormatException, which says nothing about groups.

Take "attachment.php?forum_id=7&id=42". Today the first "id=" is the one inside forum_id, so the helper tries to parse "7&id=42" and throws. For "attachment.php?id=42&size=full" it tries "42&size=full" and throws. With a real query lookup both give 42, and the simple "attachment.php?id=42" still gives 42.

The file already imports android.net.Uri, and Uri.parse(...).getQueryParameter("id") matches the parameter by its full name. It splits on "&", stops at a fragment and decodes the value, which replaces the hand-written search. I considered splitting the string on '?' and '&' by hand, but that repeats what the platform class already does and still needs care with fragments. Uri.parse accepts both absolute and relative URLs with a query, and the logo URLs are probably one of those.

When the URL has no id parameter, getQueryParameter returns null. Passing that to parseInt would throw a NumberFormatException that hides the cause. Instead I use the file's existing assertTrue import, in its message-taking form, to fail with the URL in the message. The helper keeps its name and its int result, so both call sites stay as they are. The comment above the parsing describes the old first-"id=" rule and has to be rewritten to match.

@@ -305,9 +305,12 @@
     }
 
     private static int attachmentId(String url) {
-        // Takes everything after the first "id=" as the number: a URL ending in "?id=42" gives 42.
-        // parseInt fails if anything follows the digits.
-        return Integer.parseInt(url.substring(url.indexOf("id=") + 3));
+        // Reads the value of the "id" query parameter, so "...?forum_id=7&id=42" gives 42: a
+        // parameter whose name only ends in "id" is passed over, and parameters after it are left
+        // alone. A URL without an id parameter fails the test with that URL in the message.
+        String id = Uri.parse(url).getQueryParameter("id");
+        assertTrue("no id parameter in " + url, id != null);
+        return Integer.parseInt(id);
     }
 
     private static File image(File file) throws Exception {
